Entering a full reference such as backend.main:app as the FastAPI application name gives the server an unusable target, because the file's own module path is always put in front. Let users name the module themselves when the derived one is wrong. Plain names must keep working.

getAppName ends by joining two parts with a colon: qName, the module path, and appName. Nothing looks at whether the name already has a module in it. For a file importable as pkg.main, the name app gives pkg.main:app, which is right. The name backend.main:app gives pkg.main:backend.main:app, which an ASGI server most likely cannot import, since everything after the first colon is read as the attribute.

The need is real because the derived path is only one possible import path. When the server starts from another directory, the right module can be a different one, and the person filling in the configuration knows it. A separate module setting would need new stored state and a new field in the editor, while the familiar module:app notation already expresses the override. So I make the join conditional and leave the rest of the resolution alone, which means the configured file still has to resolve as before.

Testing for any colon would be too broad: a name like create_app('a:b') has one inside an argument and should keep its prefix. I match the whole trimmed text instead: word characters and dots, one colon, word characters and dots, then an optional pair of empty parentheses for an app factory. With that, backend.main:app comes out unchanged, and backend.main:create_app() does too. Surrounding spaces are dropped only for a full reference, and such a reference holds no inner whitespace, so it stays one argument even where the text is split. The pattern accepts only ASCII names; a module with other letters still gets the prefix.

The nullable appName keeps its present formatting in the fallback branch, so every name that fails the match gives exactly the text it gives today. A test should pin down app, backend.main:app, the same with spaces around it, backend.main:create_app() and create_app('a:b'), each against a file importable as pkg.main.

@@ -41,6 +41,17 @@
   environment: ExecutionEnvironment,
 ) : PythonCommandLineState(configuration, environment) {
 
+  // Matches a complete reference such as backend.main:app or backend.main:create_app().
+  private val fullAppReference = Regex("""[\w.]+:[\w.]+(\(\))?""")
+
+  // Puts the file's module path in front of the app name, unless the name already brings its own
+  // module; such a full reference is used as entered, without surrounding whitespace.
+  private fun toAppReference(moduleName: String, appName: String?): String {
+    val trimmedName = appName?.trim()
+    return if (trimmedName != null && fullAppReference.matches(trimmedName)) trimmedName
+    else "$moduleName:$appName"
+  }
+
   // Builds the "module.path:app" reference passed to the ASGI server.
   private fun getAppName(): String = ReadAction.compute<_, RuntimeException> {
     // A null path, a path the VFS does not already know (no refresh is requested), or a non-Python
@@ -59,8 +70,9 @@
                                             PythonProBundle.message("fastapi.run.no.app.in.file", configuration.fastApiOptions.file!!.substringAfterLast("/")),
                                             createRunConfigurationHyperlinkListener())).name
 
-               // For example, a file importable as pkg.main with app name app yields pkg.main:app.
-               return@compute "$qName:$appName"
+               // For example, a file importable as pkg.main with app name app yields pkg.main:app,
+               // while app name backend.main:app yields backend.main:app.
+               return@compute toAppReference(qName.toString(), appName)
              }
     }
 
